In the complaint form, a rejected confirm click shows an error that then stays on screen however the user edits the fields, even after the mistake is fixed. A bad phone number also always gets the same general message, whatever is wrong with it. After a rejected confirm, the message should follow the user's edits: move on to the next problem, disappear once both fields are acceptable, and return if one is broken again. For phone numbers it should say whether the number is missing, contains non-digits, starts wrongly or is short, and by how many digits. Nothing should appear before the first rejected confirm.

The form has one error text, and today it is only managed from two directions. sendComplaint sets a text and calls showError when a check fails, and the setText overrides on the phone and details fields are meant to take the message away again when the user changes something. The first half works. The second half does not, and that is the core of what I want to put right.

The cause is the condition in both overrides. They call errorMessage.setVisible(false) only when errorMessage.isHidden() is already true. Going by the names, that means the message is hidden only if it is hidden already, which does nothing, while a message that is actually on screen fails the test and stays. So once a click on confirm has been rejected, no amount of typing clears the red text.

Take a user who confirms with "1380000000", which is ten digits. isValidPhoneNumber rejects it, and the form shows 请输入有效的手机号码. The user adds the missing digit and the field now holds "13800000000", which is valid, yet the message telling them to enter a valid number is still there. They have to trust themselves over the form and press confirm again. Even then, if the details are filled in, nothing in the accepted path hides the text before the loading indicator appears.

The smallest repair would be to negate the isHidden test, so that any change to a field hides the message. I considered that and decided against it. It makes the message vanish on the first keystroke, when the number is usually still wrong, so the user loses the hint exactly while acting on it. Typing in the details field would also hide a complaint about the phone number. The user would then learn the remaining problem only by pressing confirm once more.

What serves the user better is to let the message describe the present state of the form once a submission has been refused. After each change I evaluate the same checks again and either show the current problem or hide the text. This needs one piece of state, a boolean I call correcting, which sendComplaint sets when it rejects the form and clears when it accepts it. Without that flag the form would scold somebody who has typed only the first digit of a number, before they have asked to send anything.

For this to be reliable, the click and the re-check must use the same rules, so I take the checks out of sendComplaint and put them in a function that returns the first problem as text, or null when there is none. The order stays as it is now: the phone number comes first, and the details are looked at only when the phone is valid. The prompt for empty details, 请简单描述您遇到的问题, also keeps its wording.

A message that follows the typing is worth more if it says something specific, and the present phone message does not. "23800000000" and "1380000000" both give 请输入有效的手机号码, although one has the wrong first digit and the other is merely one digit short. I split the cases: an empty field gives 请输入您的手机号码, anything with a non-digit gives 手机号码只能包含数字, a number that does not begin with 1 gives 手机号码应以1开头, and a short one says how many digits are missing. With the new lines the first example yields the message about the first digit, and the second yields 手机号码还差1位.

I keep isValidPhoneNumber as the only authority on whether a number is accepted. The new description asks it first and returns null if it says yes, so the more detailed wording can never reject a number that passes today, nor let one through that fails. The last branch falls back to the old general message. It covers a number made of digits and starting with 1 that is longer than eleven, which the field's maximum length should normally prevent. The length gets a named constant, because the field limit and the count of missing digits must agree.

The order inside the overrides has to change as well. The present code tests the message before super.setText(text), which is fine for comparing old and new text but useless for judging the new content. I call super.setText first and re-check afterwards, reading the value back from the field instead of using the argument, so that whatever the field does to the text, such as applying its maximum length, is already reflected. I assume that getText and getRawText return the new value as soon as setText returns; that is probably so, but it deserves a check on a device. The details override still strips spaces before storing the text.

Construction needs care too. The existing comment explains the null test by the fact that addErrorMessage runs after addForm, and a field's super constructor may well call setText. With the flag, the re-check returns at once while correcting is false, and it can only become true inside sendComplaint, by which time both fields and the message exist. That replaces the null test with something that also expresses the intent. For the mode without a form nothing changes, since the flag never becomes true there.

Following the first example through the new lines: confirming with "1380000000" and empty details shows 手机号码还差1位 and sets the flag. Typing the last digit makes the phone valid, so the text becomes 请简单描述您遇到的问题. Entering any details hides it. If the user then deletes two digits from the phone, the message comes back as 手机号码还差2位, because the flag stays set until a click is accepted. That last step is deliberate: the user has already asked to send, so knowing that the form would be refused again is useful.

On acceptance, sendComplaint clears the flag and hides the message explicitly before the button is disabled. The hide is usually redundant, as the last edit will have done it, but it costs nothing and guarantees that no old error sits beside the loading indicator. If the request then fails, the user is back to a form that stays quiet until confirm is refused again.

showError now takes the text as an argument, so setting, positioning and revealing happen in one place for both the click and the re-check. I keep the text assignment before setPosition, as today, in case the position depends on the text's size. One thing to verify is that the font behind Fonts.DEFAULT_CJK_FONT has glyphs for the new wording; a general CJK font probably does, but a reduced set might not. Callers outside are unaffected: the game's createWorld only constructs the world from its asset, and that constructor keeps its signature.

A test should pin the phone descriptions for an empty string, "138-0000", "238", "13800000" and "13800000000", expecting the last to give no problem and "13800000" to be three digits short. At the form level it should show that typing before any confirm reveals nothing, that a rejected confirm followed by a fix hides the message, that breaking the number again brings it back, and that a phone problem still takes precedence over empty details.

@@ -51,6 +51,15 @@
     // 背景最大暗度
     public static final float MAX_DIM = 0.8f;
 
+    // 手机号码位数
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * True from a rejected confirm click until a later click is accepted. While it is set, every
+     * change to either field updates the error message.
+     */
+    private boolean correcting;
+
     private TextFieldEntity phoneField;
 
     private TextFieldEntity detailsField;
@@ -83,6 +92,40 @@
             return false;
         }
         return value.matches("[1]\\d{10}");
+    }
+
+    /**
+     * Names the first thing wrong with a phone number, or returns null when isValidPhoneNumber
+     * accepts it: "" is missing, "138-0000" is not all digits, "238" has the wrong first digit and
+     * "13800000" is three digits short.
+     */
+    private static String describePhoneProblem(String phoneNumber) {
+        if (isValidPhoneNumber(phoneNumber)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(phoneNumber)) {
+            return "请输入您的手机号码";
+        }
+        if (!phoneNumber.matches("\\d+")) {
+            return "手机号码只能包含数字";
+        }
+        if (!phoneNumber.startsWith("1")) {
+            return "手机号码应以1开头";
+        }
+        int missing = PHONE_NUMBER_LENGTH - phoneNumber.length();
+        return missing > 0 ? "手机号码还差" + missing + "位" : "请输入有效的手机号码";
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * details are looked at only once the phone number is valid.
+     */
+    private static String findFormProblem(String phoneNumber, String details) {
+        String phoneProblem = describePhoneProblem(phoneNumber);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        return StringUtil.isEmpty(details) ? "请简单描述您遇到的问题" : null;
     }
 
     public UiDialogComplaintWorld(DialogAsset asset) {
@@ -108,7 +151,7 @@
     }
 
     private void addErrorMessage() {
-        // Created empty and hidden; sendComplaint fills in the text and showError reveals it.
+        // Created empty and hidden; showError fills in the text and reveals it.
         errorMessage = new TextEntity("", 36, Color.RED, asset.getFont(Fonts.DEFAULT_CJK_FONT));
         errorMessage.setPosition(getEntity("error_message").getPosition());
         errorMessage.setVisible(false);
@@ -130,20 +173,19 @@
         labelPhoneNumber.setScaledWidth(getEntity("label_phone_number_id").getY());
         addEntity(labelPhoneNumber);
 
-        // Both fields override setText to check the error message on each change; the null test is
-        // needed because addErrorMessage runs after addForm.
+        // Both fields override setText to bring the error message up to date after each change.
+        // This does nothing before a rejected confirm click, so it is safe while addForm still
+        // runs and errorMessage does not exist yet.
         phoneField = new TextFieldEntity("", 32, Color.BLACK, asset.getFont(Fonts.DEFAULT_FONT)) {
             @Override
             public void setText(String text) {
-                if (errorMessage != null && errorMessage.isHidden() && !text.equals(this.getText())) {
-                    errorMessage.setVisible(false);
-                }
                 super.setText(text);
+                updateFormError();
             }
         };
         phoneField.setPadding(20f);
-        // A maximum length of 11 matches the eleven digits isValidPhoneNumber requires.
-        phoneField.setMaxLength(11);
+        // The maximum length matches the eleven digits isValidPhoneNumber requires.
+        phoneField.setMaxLength(PHONE_NUMBER_LENGTH);
         phoneField.setLayoutWidth(350);
         phoneField.setX(getEntity("field_phone_number_id").getX());
         phoneField.setScaledWidth(getEntity("field_phone_number_id").getY());
@@ -160,10 +202,8 @@
             public void setText(String text) {
                 // Spaces are stripped on every edit, so "no sound" is stored as "nosound".
                 text = text.replace(" ","");
-                if (errorMessage != null && errorMessage.isHidden() && !text.equals(this.getText())) {
-                    errorMessage.setVisible(false);
-                }
                 super.setText(text);
+                updateFormError();
             }
         };
         // Tapping the details label hides the phone field's keyboard.
@@ -191,19 +231,16 @@
         String details = detailsField.getRawText();
         Gdx.app.log(TAG, "send complaint");
 
-        // Checks run in order and stop at the first failure, so an invalid phone hides any details
-        // problem; each check sets the shared error text before showError.
-        if (!isValidPhoneNumber(phoneNumber)) {
-            errorMessage.setText("请输入有效的手机号码");
-            showError();
+        // The checks stop at the first failure, so an invalid phone hides any details problem. A
+        // rejected click also makes the message follow later changes to the fields.
+        String problem = findFormProblem(phoneNumber, details);
+        correcting = problem != null;
+        if (problem != null) {
+            showError(problem);
             return;
         }
-
-        if (StringUtil.isEmpty(details)) {
-            errorMessage.setText("请简单描述您遇到的问题");
-            showError();
-            return;
-        }
+        // No message from an earlier rejection may remain once the form is accepted.
+        errorMessage.setVisible(false);
 
         // Confirm stays disabled while the request is pending; both callbacks re-enable it and
         // hide the loading indicator.
@@ -238,7 +275,25 @@
         });
     }
 
-    private void showError() {
+    /**
+     * Called after each change to a field. Once a confirm click has been rejected, it shows the
+     * problem that remains or hides the message when there is none; before that it does nothing.
+     */
+    private void updateFormError() {
+        if (!correcting) {
+            return;
+        }
+        // Read back from the fields, so the check sees the text exactly as they stored it.
+        String problem = findFormProblem(phoneField.getText(), detailsField.getRawText());
+        if (problem == null) {
+            errorMessage.setVisible(false);
+        } else {
+            showError(problem);
+        }
+    }
+
+    private void showError(String message) {
+        errorMessage.setText(message);
         // The position is reapplied from the "error_message" anchor each time before the text is
         // shown.
         errorMessage.setPosition(getEntity("error_message").getPosition());
